Changing the width or colour of the played track does not survive a jump. If playback is paused, the user picks a new width or colour and then seeks to another position, the solid line is redrawn with the style it had before the change. It stays that way until another point is played. The first point of a new run has the same problem when the style was changed after the previous run ended. The solid line should always show the width and colour currently chosen, whichever way it gets redrawn.

The solid line is backed by one shared `PolylineOptions`, `moveOptions`, which collects points and also carries a width and a colour. Those two values are set when the lazy property is first used, and set again only when a later point is appended in the move subscriber. The current choice lives elsewhere, in `lineWidth` and `mViewModel.lineColor`. When the user changes the style, the visible `movePolyline` is updated directly through `setWidth` or `setColor`, and `moveOptions` is not touched.

This means the visible line and `moveOptions` can disagree, which matters as soon as `moveOptions` is handed to the map without being refreshed. The list subscriber that handles a jump does exactly that: it calls `setPoints(it)` and then either adds a new polyline from `moveOptions` or assigns `moveOptions` to the existing line. The first-point branch also passes `moveOptions` to `addPolyline` as it stands. Only the append branch applies `width(lineWidth)` and `color(mViewModel.lineColor)` first.

Take a run that starts with `lineWidth` at 20f and is paused after several points. `moveOptions` then holds width 20f. The user raises the width, `lineWidth` becomes 25f and the visible line gets 25f through `setWidth`. A seek then delivers a list, the subscriber assigns `moveOptions`, and the line drops back to 20f although 25f is still selected. With the new lines, the same seek writes 25f into `moveOptions` before assigning it, so the line stays at 25f. Colour behaves the same way: a line changed from red to blue while paused turns red again after a jump today, and stays blue afterwards. If playback resumes, the next appended point repairs the style today, so the fault is most visible while paused.

I want one place that draws the moving line, so I am adding a private `drawMoveLine`. It copies the current width and colour into `moveOptions`, then adds the polyline if `movePolyline` is null or reassigns the options if it is not. The first-point branch, the append branch and the jump subscriber each prepare their points and then call it. The add-or-update decision is the one the jump subscriber already makes, so it only moves into the helper.

A smaller fix would be to repeat the width and colour calls in the jump subscriber. That leaves the first-point branch stale and creates another copy of the rule that was forgotten here. Another option is to update `moveOptions` from the handlers where the user changes the style. That makes every present and future style control responsible for two objects, whereas reading the current values at draw time cannot go out of date. The direct `setColor` call in the colour callback stays, because the user should see the new colour at once and not only at the next redraw.

With the helper in place, the lazy initialiser no longer needs to set a style, so `moveOptions` starts as a plain `PolylineOptions()`. No draw of the moving line bypasses `drawMoveLine`, so an unstyled line cannot reach the map. I keep the property lazy so that the moment of creation does not move. The comments on `lineWidth` and the colour callback describe the old refresh points, so they need to change too.

In the first-point branch, `movePolyline` is null when the helper runs, so it still adds a new line, and the camera is centred afterwards as now. In the append branch it is non-null, so the existing line is reassigned with the extra point. If `mMap` is null, the safe call still leaves `movePolyline` null. The host activity only creates the fragment and calls `stopMove()`, so nothing changes for it.

A check should pause a run, change the width, seek, and confirm that the solid line has the new width without resuming playback. The same sequence should be repeated for colour. A third case should change the style after stopping and then seek before playing, because that goes through the add path and not the reassign path. Finally, playing on after a jump should still extend the line from the end of the delivered list.

@@ -48,12 +48,15 @@
 
     /**
      * 轨迹线条
-     */
-    private val moveOptions by lazy { PolylineOptions().width(lineWidth).color(mViewModel.lineColor) }
-
-    /**
-     * Read when moveOptions is first used and again on each appended moving point. Other changes
-     * reach the lines through setWidth.
+     *
+     * Collects the points of the moving line. Its width and colour are set by drawMoveLine before
+     * every draw, so they are not set here.
+     */
+    private val moveOptions by lazy { PolylineOptions() }
+
+    /**
+     * Currently chosen line width. drawMoveLine reads it on every draw of the moving line. Changes
+     * between draws reach the lines through setWidth.
      */
     private var lineWidth = 20f
     /**
@@ -108,13 +111,12 @@
                     // earlier run. The camera is centred only here, not on every point.
                     if (movePolyline == null) {
                         moveOptions.setPoints(arrayListOf(position))// 初始添加当前经纬度
-                        movePolyline = mMap?.addPolyline(moveOptions)
+                        drawMoveLine()
                         MapUtil.showMapLatLng(mMap!!, position)
                     } else {
-                        // Later points are appended to the shared options. Width and colour are
-                        // applied again so that changes from the width bar and colour popup carry
-                        // over, and the options are reassigned so the line redraws.
-                        moveOptions.add(position).width(lineWidth).color(mViewModel.lineColor).apply { movePolyline?.options = this }
+                        // Later points are appended to the shared options.
+                        moveOptions.add(position)
+                        drawMoveLine()
                     }
                     initPointView(it)
                 }
@@ -124,10 +126,10 @@
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 // After a jump, the list replaces the points in moveOptions, so points appended
-                // later continue from its end.
+                // later continue from its end. The width or colour may have changed since the last
+                // point was drawn, for example while paused; drawMoveLine picks that up.
                 moveOptions.setPoints(it)
-                if (movePolyline == null) movePolyline = mMap?.addPolyline(moveOptions)
-                else movePolyline?.options = moveOptions
+                drawMoveLine()
                 mMarker?.apply {
                     // A single point has no predecessor for a bearing. Otherwise the bearing runs
                     // from the second-last point to the last; latLng is only checked for null.
@@ -336,6 +338,20 @@
     }
 
     /**
+     * 绘制已播放的轨迹
+     *
+     * Every draw of the moving line goes through here. The current width and colour are copied
+     * into moveOptions first, because the width bar and the colour popup only update the visible
+     * line and not the options.
+     */
+    private fun drawMoveLine() {
+        moveOptions.width(lineWidth).color(mViewModel.lineColor)
+        // Reassigning the options makes an existing line redraw.
+        if (movePolyline == null) movePolyline = mMap?.addPolyline(moveOptions)
+        else movePolyline?.options = moveOptions
+    }
+
+    /**
      * 展示指定点的详情
      */
     private fun initPointView(entity: HistoryLineEntity.ListEntity) {
@@ -368,8 +384,8 @@
     private val mPopup by lazy { ColorsPopup(requireContext(), R.string.dialog_choose_line_color, colorCallback) }
     private val colorCallback = object : ColorsPopup.Callback {
         override fun callback(index: Int, color: Int) {
-            // The colour is stored in the ViewModel, so moveOptions also uses it on the next
-            // appended point. The dotted route uses a texture and is not recoloured.
+            // The colour is stored in the ViewModel, where drawMoveLine reads it on every later
+            // draw. The dotted route uses a texture and is not recoloured.
             mViewModel.lineColor = color
             binding.ivLineColor.setBackgroundColor(color)
             movePolyline?.setColor(color)
